A large download calls onProgress after every read of up to 4 KB, so the player receives many calls that repeat a percentage. Let whoever starts a download ask for progress only every so many percent, always ending at 100 for a known size. Existing callers must see no difference.

Today callback?.onProgress(progress) runs unconditionally after each read, and a read brings at most 4 KB. The number of calls therefore depends on the size of the body, although progress is a whole percentage with only 101 useful values. A body of 4,096,000 bytes that arrives in full 4096-byte reads causes 1000 calls, and about ten in a row carry the same number. If the receiver updates a view on each call, which is probable for a player, most of that work is wasted, and the constructor offers no way to ask for less.

I add an optional last constructor parameter, progressStep, with a default of 0 that keeps a call after every read. AudioFragment builds the object with three arguments, so it still compiles and gets the same calls. Dropping repeated percentages for everyone would be simpler, but it would change what that caller receives today. To decide whether a step has been reached, I compute the percentage before the current read from fileSizeDownloaded - read and compare the two values after integer division by progressStep. This needs no extra variable carried from one read to the next.

With progressStep at 5, the 4,096,000-byte body gives 20 calls: 5, 10 and so on up to 100. One read can also jump over several steps. With an 8192-byte body, a step of 10 and a first read of 2048 bytes, the percentage goes from 0 to 25, and the callback gets a single call with 25, the real value and not a rounded 20. A step of 30 does not divide 100, so I also report when fileSizeDownloaded equals fileSize, which gives 30, 60, 90 and 100 for the larger body.

OkHttp returns -1 as the content length when the server sends none, and the percentage is then meaningless. With a positive step I require fileSize > 0, so such a download reports no progress at all; without a step it behaves as before. Zero and negative steps short-circuit before the division, so they cannot divide by zero. The comment at the top promises a report after each read and has to mention the option. Tests should pin down the unchanged default, the sequence for a step of 30, a read that skips steps, and an unknown length.

@@ -1,7 +1,8 @@
 /*
  * Receives a streamed download response, writes its body to a file in the app directory named from
  * the URL's MD5, and reports to a DownloadCallback. onResponse copies on a new thread, reporting
- * percentage progress after each read of up to 4 KB, and then the file, or null when reading or
+ * percentage progress after each read of up to 4 KB, or only at every progressStep percent when
+ * that is above 0, and then the file, or null when reading or
  * writing fails. The DownloadListener's completed flag is shared state: it lets the success report
  * go out only once for that listener. onFailure reports null without touching the disk.
  */
@@ -19,7 +20,13 @@
 import java.io.IOException
 import java.io.InputStream
 
-internal class FileDownloadCallback(private val listener: DownloadListener, private val url: String, private val callback: DownloadListener.DownloadCallback?) : Callback<ResponseBody> {
+internal class FileDownloadCallback(
+    private val listener: DownloadListener,
+    private val url: String,
+    private val callback: DownloadListener.DownloadCallback?,
+    // Percentage between two progress reports; 0 reports after every read
+    private val progressStep: Int = 0
+) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Retrofit on Android delivers callbacks on the main thread, so the copy runs on its own
@@ -50,7 +57,13 @@
                         // For example, 2048 bytes read of an 8192-byte body gives 2048 * 100 /
                         // 8192 = 25.
                         val progress= ((fileSizeDownloaded * 100) / fileSize).toInt()
-                        callback?.onProgress(progress)
+                        // With a step, only a read that reaches a further multiple of it, or the end
+                        // of the body, is reported. A body of unknown size then reports nothing.
+                        val previous = (((fileSizeDownloaded - read) * 100) / fileSize).toInt()
+                        if (progressStep <= 0 || (fileSize > 0 &&
+                                (progress / progressStep > previous / progressStep || fileSizeDownloaded == fileSize))) {
+                            callback?.onProgress(progress)
+                        }
                         Log.d("writeResponseBodyToDisk", "file download: $progress, fileSizeDownloaded $fileSizeDownloaded, $fileSize ")
                     }
                     outputStream.flush()
